The gradient label span can only draw a filled rounded background. Some labels, such as pale gradients on a light chat background, need a thin outline so the label's edge stays visible. Today the only way to get one is to stack a second span or change the drawable. The span should be able to draw an optional rounded outline in a chosen colour and stroke width around the existing background. Labels that don't ask for an outline must look exactly as they do now, and the label's measured width must not change.

The span's `draw` does one background pass. It saves the paint's colour, stroke width and shader, installs `gradient` as the shader and sets style to FILL. It then builds a `RectF` from `x`, `width`, `padding`, `spaceWidth`, the paint's ascent and descent, and `baselineOffset`, and fills it with `drawRoundRect` using `padding` as the corner radius. After that it puts back the old shader and switches to `textColor` and `textSize` for the text. It also restores the saved stroke width before drawing the text, and the original colour afterwards. Nothing in that sequence can draw an edge around the label. A gradient whose ends are close to the surrounding background therefore has no visible boundary.

The span is set up through its public fields: callers create it and then assign `gradient`, `textColor`, `textSize`, `padding` and so on. I follow the same pattern. I add two public fields, `borderWidth` as a float and `borderColor` as an int, and no constructor. A constructor would remove the implicit no-argument one, and the caller that creates the span would stop compiling. Both fields default to zero. Zero width means no outline, so every existing label keeps drawing the single fill pass it draws today.

The outline goes between the fill and the text, so the text stays on top of it. I use a stroke rather than a second, larger filled rect behind the first. A larger rect would grow past `width + padding * 2 - spaceWidth` and overlap the neighbouring text, because `getSize` reports only that width. A stroke centred on the edge would also reach half its width outside the fill. To avoid both, I inset the outline rect by half the stroke width on every side, so the whole stroke stays inside the filled area. For the same reason I shrink the corner radius by the inset. That keeps the outline's curve parallel to the fill's curve, and it is clamped at zero. Because the outline stays inside the background, `getSize` needs no change and the measured width stays the same.

For the colour, a `borderColor` of zero falls back to `textColor`. An outline matching the label text is the common case, and a default of zero would otherwise draw a fully transparent stroke, which is never what a caller who sets a width wants. The stroke pass clears the shader so the gradient does not paint the outline, sets STROKE style and the stroke width, and draws. After it, the existing code already restores the old shader, sets `textColor`, sets style back to FILL and restores the saved `strokeWidth`. So the text is drawn with the same paint state as today, and the line's paint is left as it is left today.

There is one edge case. A stroke wider than the label is tall would give an inset larger than half the rect's height and flip the rect. I clamp the inset to half of the smaller of the rect's width and height. An absurd width then degrades to a filled-looking block instead of an inverted shape.

For an example, take `padding` 8 and a label rect 30 pixels tall. With `borderWidth` 0 the new branch is skipped, and the output is the fill with radius 8 and the text, as now. With `borderWidth` 2 the inset is 1 and the outline rect is 1 pixel inside the fill on each side, 28 tall. It is drawn with radius 7, so its outer edge matches the fill's edge and its corners. With `borderWidth` 40 the inset is clamped to 15 and the radius to 0.

The class comments at the top of the file and on the class describe only a gradient background. I extend both to mention the optional outline, so the description stays true.

A test should check three things on a recording canvas. A default span issues exactly one `drawRoundRect`, as today. A span with `borderWidth` 2 and `padding` 8 issues a second round rect inset by 1 with radius 7, in STROKE style. After `draw` returns, the paint's shader, style, stroke width and colour match their state before the call.

@@ -2,7 +2,9 @@
  * Draws a text range as a label on a rounded, gradient-filled background. getSize measures the
  * text at the span's own textSize and stores width, spacing and a vertical offset in fields. draw
  * reads those fields, so it relies on getSize having run first for the same text, as layout does
- * for a ReplacementSpan.
+ * for a ReplacementSpan. When borderWidth is positive, draw also strokes a rounded outline just
+ * inside the background, in borderColor (or textColor when borderColor is 0), without changing the
+ * measured width.
  */
 package com.duowan.voice.room.chat.view.viewholder;
 
@@ -17,6 +19,7 @@
  * Class: RoundBackgroundSpan <br>
  * Description: Span 用于实现 标签 效果
  * 背景为渐变色
+ * 可选描边: 设置 borderWidth (>0) 与 borderColor (为 0 时使用 textColor)
  */
 public class RoundBackgroundSpan extends ReplacementSpan {
     public LinearGradient gradient;
@@ -28,6 +31,10 @@
     public int spaceWidth;
     public int textColor;
     public int textSize;
+    // Outline stroke width in pixels; 0 (default) draws no outline.
+    public float borderWidth;
+    // Outline color; 0 (default) falls back to textColor.
+    public int borderColor;
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
@@ -42,6 +49,18 @@
         RectF rect = new RectF(x+2.5f, (float)y + paint.ascent()-2 - baselineOffset,
                 x + width + padding * 2 - spaceWidth, (float)y + paint.descent() + 2- baselineOffset);
         canvas.drawRoundRect(rect, padding, padding, paint);
+        // optional outline, kept inside the background so the measured width still holds
+        if (borderWidth > 0) {
+            float inset = Math.min(borderWidth / 2f, Math.min(rect.width(), rect.height()) / 2f);
+            RectF borderRect = new RectF(rect.left + inset, rect.top + inset,
+                    rect.right - inset, rect.bottom - inset);
+            float borderRadius = Math.max(0f, padding - inset);
+            paint.setShader(null);
+            paint.setColor(borderColor != 0 ? borderColor : textColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderWidth);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, paint);
+        }
         // reset shader
         paint.setShader(oldShader);
         paint.setColor(textColor);
